Express checkout does not always tell the shopper the truth about how it ended. If the API client, the cart service, the checkout response or the cart validation content is missing, the screen stays in its loading state forever. If the connection drops just after the server has answered, an accepted order is reported as an internet problem, which invites a second attempt. Every checkout should end in a result or an error, with a general failure where nothing better is known. An answer that arrived, including a validation refusal, should be reported as it is. A device that is already offline should get the connection error without anything being sent.

checkoutCart reports only through the checkoutResponse LiveData. It posts loading, and from then on an observer depends on a later setValue to learn what happened. So the question for each path through the coroutine is whether it reaches a setValue, and whether the value it sets is true.

Several paths fail the first half of that question. Both the validated path and the plain path read ApplicationManager.applicationClient, then request.cart, then the result of checkoutCartV2, and each of these three steps ends in ?: return@launch. The reward path has a fourth silent exit, where getContentIfNotHanlded gives null. None of these exits touches checkoutResponse, so the last state an observer has is loading.

The second half fails because of where isConnected is called. In both paths the checkoutCartV2 call has already returned when the connectivity check runs, and a false result posts failedError and leaves. Take a plain cart where the server answers 200 with a body and the phone loses its signal a moment later. The present lines throw that answer away and post "Please check your internet and try again" with status -1. For a call that places an order this is the worst possible message, because it asks the shopper to repeat something that has already succeeded.

A connectivity check is useful before a request, where it can save a call that has no chance. After a response has arrived it says nothing about that response. I therefore move the check in front of each of the two requests that checkoutCart makes, and let whatever comes back be parsed. With the same example input, the new lines pass isConnected, receive the 200, call initDataLoader and post resultOf(parseResponse(response)), so the order is reported from the response itself.

The two checkout sequences are the same apart from a variable name, and correcting both by hand would leave two copies to keep in step. I put the sequence in one private suspend function, placeOrder, which returns a Resource<Event<CartCheckoutResponse>>. The return type is not nullable, so the compiler no longer accepts a silent exit there: each missing piece has to become an error Resource. Both paths then shrink to a single setValue with the result of placeOrder.

Sending the call through handleResponse looks tempting, but it does not fit. Its comment says that it returns null for a null Response and that its connectivity check runs after the call has completed, and those are the two behaviours I want to get away from. Changing handleResponse itself would alter what the other repository methods return, and their callers probably handle null on their own terms. The problem is most harmful for an order, so I keep the change to checkout.

For the missing pieces I need an error that claims no more than we know. When the client or the cart service is absent nothing has been sent, but when checkoutCartV2 returns null the fate of the order is unknown. A text that tells the shopper to try again would be wrong in that second case. checkoutFailedError therefore says only "Something went wrong", with status 500, and the same error covers a validation reply without content. Status -1 stays reserved for connectivity.

In placeOrder the connectivity check comes before the client lookup. If a device is offline and also has no client, the connection message is the one the shopper can act on. With isConnected false, the plain path now posts status -1 and never calls checkoutCartV2. Today the same input starts the call first; it probably throws, so the shopper gets whatever the outer catch makes of that exception instead of the clear connection message.

The reward path needs its own check before validateCart, for the same reason. If the connection disappears after a successful validation, placeOrder checks again and posts status -1 without sending the order. If the validation came back with success set to false and the connection then drops, the present lines replace the refusal with the connection error. The new lines carry on to the success != true test and report the refusal, which is the more useful answer.

Moving the check forward creates an ordering risk that has to be handled in the same step. postLoading, going by its name, probably delivers through the main thread's queue, while setValue takes effect at once. Today a network call normally sits between the two, so loading arrives first. An offline exit has no such gap: the error could be set first, and the queued loading state could then land on top of it, leaving the screen stuck in exactly the way I am trying to remove. A yield() straight after postLoading gives the queued state its turn before anything final is set. It comes from kotlinx.coroutines, which the repository already uses for launch, so it costs one import and no new dependency.

I considered posting the final states instead of setting them, but LiveData can merge posted values that are pending together, and observers would then lose the loading state on fast exits. Yielding once keeps the sequence of loading followed by an outcome, and it leaves the existing setValue calls as they are.

Exception handling stays where it is. The validated path calls placeOrder inside the inner try, so a JSONException or any other exception from it still reaches the same inner handlers. The plain path calls it inside the outer try, as before. A connection that breaks while the order request is in flight therefore still arrives as an exception. I do not turn that into the status -1 error, because nobody can tell from the client whether the server accepted the order.

The signature of checkoutCart does not change, so ExpressCheckoutViewModel keeps calling it with the request body and hasRewardCatalogItem. Observers of checkoutResponse still receive the same type of value; they now see an error in places where nothing came before, and the server's own answer where a connection lost after it arrived used to replace it with status -1. The comment above checkoutResponse promises loading followed by a data or error Resource, which the early exits break today, so I spell the guarantee out there. The description of checkoutCart at the top also has to mention the position of the connectivity check.

Tests should pin down the outcomes one by one. With no client, no cart service or a null checkout response, the final value is an error with status 500. With connectivity off from the start, the final value is status -1 and neither validateCart nor checkoutCartV2 is called, for carts with and without reward items. With connectivity switched off during checkoutCartV2, a 200 response still ends as data. With it switched off during validateCart, a refusal keeps its own message, while an approval ends in status -1 with no order sent. The offline case should also assert that loading is observed before the error and that nothing follows it, since that is what the yield protects.

@@ -6,7 +6,9 @@
  * initDataLoader, then runs parseResponse and resultOf. checkoutCart works differently: it
  * launches on the injected scope and reports loading, then a result or an error, through the
  * checkoutResponse LiveData. When the cart has reward catalog items and the user is valid, it
- * validates the cart first and checks out only if validation succeeds.
+ * validates the cart first and checks out only if validation succeeds. It checks connectivity
+ * before each request instead of after it, so an answer that has arrived is always reported, and
+ * every run ends with a result or an error.
  */
 package co.go.cydatia.screens.checkout.express
 
@@ -38,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -55,7 +58,8 @@
 ) {
     /**
      * Only checkoutCart writes this, so observers get its loading state followed by a data or
-     * error Resource.
+     * error Resource. No run stops at loading: when a checkout cannot be started or gives no
+     * answer, the error from checkoutFailedError is set.
      */
     val checkoutResponse = ResourceLiveData<Event<CartCheckoutResponse>>()
 
@@ -110,16 +114,21 @@
                 // Loading is posted before any network work, so observers see it even when
                 // validation later ends the coroutine.
                 checkoutResponse.postLoading()
+                // The loading state is queued, while setValue takes effect at once. Yielding lets
+                // the queued state arrive first, so it cannot overwrite an error that is set
+                // without any network call in between.
+                yield()
                 // Carts with reward catalog items are validated before checkout
                 if (hasRewardCatalogItem && dataManager.isValidUser()) {
-                    val validateCartItemsResponse =
-                        dataManager.validateCart(true, true, dataManager.getUserPinCode())
-                    // Connectivity is checked only after the validation call has returned, so
-                    // being offline replaces whatever that call produced with the status -1 error.
+                    // Connectivity is checked before the validation call, so an offline device
+                    // sends nothing, and a validation answer that has arrived is never replaced
+                    // with the status -1 error.
                     if (!isConnected()) {
                         checkoutResponse.setValue(errorStateWrapper(failedError()))
                         return@launch
                     }
+                    val validateCartItemsResponse =
+                        dataManager.validateCart(true, true, dataManager.getUserPinCode())
                     initDataLoader()
                     try {
                         // parseResponse fills exactly one side of the pair, so a null response
@@ -131,8 +140,14 @@
                             }
                             return@launch
                         }
-                        val validateCartItems: CartValidationResponse =
-                            dataStateWrapper(response).data?.getContentIfNotHanlded() ?: return@launch
+                        val validateCartItems: CartValidationResponse? =
+                            dataStateWrapper(response).data?.getContentIfNotHanlded()
+                        // Without content there is no proof that the cart is valid, so checkout
+                        // is not called and observers get an error.
+                        if (validateCartItems == null) {
+                            checkoutResponse.setValue(errorStateWrapper(checkoutFailedError()))
+                            return@launch
+                        }
                         // A null success counts as failure; the validation message is posted with
                         // status 500, and checkout is never called.
                         if (validateCartItems.success != true) {
@@ -143,19 +158,9 @@
                             )
                             return@launch
                         }
-                        val request = ApplicationManager.applicationClient ?: return@launch
-                        val cartRequest = request.cart ?: return@launch
-                        val checkoutCartResponse = cartRequest.checkoutCartV2(
-                            null, null, cartCheckoutRequest
-                        ) ?: return@launch
-                        if (!isConnected()) {
-                            checkoutResponse.setValue(errorStateWrapper(failedError()))
-                            return@launch
-                        }
-                        initDataLoader()
-                        // The checkout call takes the same parse path as handleResponse, but its
-                        // result is posted to the LiveData instead of being returned.
-                        checkoutResponse.setValue(resultOf(parseResponse(checkoutCartResponse)))
+                        // placeOrder checks connectivity again, so a connection lost since the
+                        // validation call ends in the status -1 error with no order sent.
+                        checkoutResponse.setValue(placeOrder(cartCheckoutRequest))
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
                         checkoutResponse.setValue(
@@ -184,17 +189,7 @@
                 }
                 // This path is reached when the cart has no reward catalog items or the user is
                 // not valid, so checkout runs without cart validation.
-                val request = ApplicationManager.applicationClient ?: return@launch
-                val cartRequest = request.cart ?: return@launch
-                val response = cartRequest.checkoutCartV2(
-                    null, null, cartCheckoutRequest
-                ) ?: return@launch
-                if (!isConnected()) {
-                    checkoutResponse.setValue(errorStateWrapper(failedError()))
-                    return@launch
-                }
-                initDataLoader()
-                checkoutResponse.setValue(resultOf(parseResponse(response)))
+                checkoutResponse.setValue(placeOrder(cartCheckoutRequest))
             } catch (e: Exception) {
                 checkoutResponse.setValue(
                     errorStateWrapper(
@@ -329,6 +324,37 @@
      */
     private fun failedError() = FdkError(message = "Please check your internet and try again",
         status = -1)
+
+    /**
+     * Used when checkout cannot be started or gives no answer. The message does not ask the user
+     * to try again, because after a missing answer the order may already have been placed.
+     */
+    private fun checkoutFailedError() = FdkError(message = "Something went wrong",
+        status = 500)
+
+    /**
+     * Sends the checkout request and always returns a Resource, so checkoutCart has an outcome to
+     * report in every case. Exceptions are left to checkoutCart.
+     */
+    private suspend fun placeOrder(
+        cartCheckoutRequest: CartCheckoutDetailV2Request
+    ): Resource<Event<CartCheckoutResponse>> {
+        // Connectivity is checked before the request only. Once a response has arrived it is
+        // reported as it is, because the order may have been accepted even if the connection has
+        // been lost since.
+        if (!isConnected()) {
+            return errorStateWrapper(failedError())
+        }
+        val request = ApplicationManager.applicationClient
+            ?: return errorStateWrapper(checkoutFailedError())
+        val cartRequest = request.cart
+            ?: return errorStateWrapper(checkoutFailedError())
+        val response = cartRequest.checkoutCartV2(
+            null, null, cartCheckoutRequest
+        ) ?: return errorStateWrapper(checkoutFailedError())
+        initDataLoader()
+        return resultOf(parseResponse(response))
+    }
 
     /**
      * Returns null for a null Response. Otherwise the connectivity check runs after the call has
